Sentry is always set up disabled at launch because the value is fixed in the code. Anyone who wants error reporting in a particular run has to change and rebuild the app. Sentry should be switchable at launch through a system property, and stay off by default.

Today onCreate logs "Set Sentry enabled to %s" with a literal false. It then passes the same literal to the SentryOptionsHolder that goes into L.a. Nothing outside the code can change that value. The header comment of the class also says Sentry is set up disabled. The only way to get reporting on is to edit both literals and keep them in step by hand.

I want a launch-time switch that does not depend on the app config. Reading something from AppConfigProvider.appConfig would need a field that I would have to assume exists there. A JVM system property needs only the standard library, and it can be set from a test runner or a debug launch. I add a public constant holding the property name, "app.sentry.enabled", so tests and tooling can refer to it. In onCreate I read it once with Boolean.parseBoolean(System.getProperty(...)). The single local value then feeds both the log line and the SentryOptionsHolder, so the two can no longer disagree. The class is final, so an overridable hook is not an option. A mutable field would be set too late for anything that calls onCreate first.

The parsing rules are the edge cases. When the property is unset, System.getProperty returns null, and parseBoolean(null) is false. So the default matches the current behaviour exactly. The match ignores case, so "TRUE" enables Sentry. "yes", "1" or any other text leaves it disabled. The comment beside the L.a call and the header comment both state that Sentry is always disabled, so I reword them. The OnLaunch setup and initialize are untouched. A test should check that with no property the holder gets false, and that setting the property to "true" before onCreate makes it get true.

For example, with the property absent the log reads "Set Sentry enabled to false" both now and after the change. With -Dapp.sentry.enabled=true it reads "Set Sentry enabled to false" today, and after the change it reads "Set Sentry enabled to true", with Sentry set up enabled.

@@ -1,5 +1,6 @@
 /*
- * Starts the application. onCreate first sets up Sentry with it disabled. When the app config has
+ * Starts the application. onCreate first sets up Sentry, disabled unless the SENTRY_ENABLED_PROPERTY
+ * system property is "true". When the app config has
  * an OnLaunch block with a public key, it also publishes a shared OnLaunch config, API client and
  * service listener through static EntryPoints fields. It then calls initialize, which builds the
  * set of synchronization dependencies once from the lazily created component. After that,
@@ -79,6 +80,12 @@
     public static final int NONE = 0;
 
     /**
+     * System property that turns Sentry on at launch when set to "true" (case is ignored). Any other
+     * value, or no value at all, leaves Sentry disabled.
+     */
+    public static final String SENTRY_ENABLED_PROPERTY = "app.sentry.enabled";
+
+    /**
      * The component is created through this holder, and every generatedComponent call returns it.
      */
     public final LazyHolder componentManager;
@@ -145,9 +152,11 @@
 
     @Override
     public void onCreate() {
-        Timber.a.e("Set Sentry enabled to %s", false);
-        // Sentry is set up with false, matching the value logged just above.
-        L.a(this, new H_2(), new SentryOptionsHolder(this, false));
+        // The flag is read once, so the logged value and the value Sentry gets always agree.
+        boolean sentryEnabled = Boolean.parseBoolean(System.getProperty(SENTRY_ENABLED_PROPERTY));
+        Timber.a.e("Set Sentry enabled to %s", sentryEnabled);
+        // Sentry is set up with the same value that is logged just above.
+        L.a(this, new H_2(), new SentryOptionsHolder(this, sentryEnabled));
 
         OnLaunch onLaunchConfig = AppConfigProvider.appConfig.onLaunch;
         // OnLaunch is set up only when both the config block and its public key exist; otherwise
